On the sign-up screen, the password checklist updates as the user types, but a screen reader user hears nothing when a requirement becomes met or stops being met. They have to leave the field and explore the checklist to find out. While the user is typing a password, speak only the requirements whose state just changed. Stay silent when the field becomes empty or is filled without focus.

The watcher on `passwordEditText` re-checks all four requirements after every keystroke, and its last step is the call to `updateSocialTicker`. Nothing in `beforeTextChanged`, in `onTextChanged` or at the end of `afterTextChanged` tells an accessibility service that anything changed. The checks probably also set a content description on each requirement's layout, but a description is normally read only when the user moves accessibility focus to that view. Someone typing in the password field therefore gets no feedback while they type.

The descriptions already say whether each requirement is met, so I want to reuse them instead of writing new texts. `beforeTextChanged` is the natural place to record the four descriptions, because it runs before the checks overwrite them. At the end of `afterTextChanged` I read them again, keep the ones that differ, and announce those from the password field. That avoids running the length and regex checks a second time and keeps the spoken text identical to what the checklist exposes.

The obvious alternative is to mark the four layouts as live regions. Each layout would then raise its own event, so a paste that changes several requirements would produce competing announcements. It would also speak when the app changes the text itself. A single joined announcement gives me control over both. The drawback is that `announceForAccessibility` is deprecated in the newest SDK level, so it would bring a warning there, but it still does what this needs.

Take a field holding "abcdefg" when the user types "h". Today the length requirement turns to met in silence. With the change, only the length description differs, so only that one is spoken; typing another "h" changes nothing and stays quiet. If the user pastes "abcdefg1" into an empty field whose requirements are all unmet, the length, lower-case and number descriptions should change, and they are spoken as one message separated by commas. Deleting the "1" from "abcdefg1" announces that length and number are no longer met.

Two cases need silence. When the field becomes empty, for example because the app clears it after a failed attempt, a run of unmet requirements would probably talk over the error, so empty text returns early. When saved text is restored, the field normally has no focus yet, so the `hasFocus()` check covers that. In both cases the descriptions are still recorded before the next edit, so later comparisons start from the right state. I still have to check that the layout gives the four views initial descriptions; without them, the first character would announce all four requirements. A UI test should pin down the single change, the repeated character with no announcement, the paste with several changes, and the silent clear.

@@ -160,7 +160,14 @@
 
     private fun setupPasswordValidation() {
         binding.passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            // The requirement descriptions as they stood before the current edit, so that
+            // afterTextChanged can tell which of them the edit changed.
+            private var previousDescriptions: List<CharSequence?> = emptyList()
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previousDescriptions = requirementDescriptions()
+            }
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Every edit re-checks all four requirements against the field's full text. The three
             // regex checks use matches(), which must match the entire string, so each regex
@@ -216,7 +223,31 @@
                 // Shows the plus-one ticker once either field holds any text, and falls back to
                 // the base ticker when both are empty.
                 updateSocialTicker(enteredText.isNotEmpty() || binding.emailEditText.text.toString().isNotEmpty())
-            }
+                announceRequirementChanges(enteredText)
+            }
+
+            /**
+             * Speaks the requirements that the current edit changed, as one announcement. Stays
+             * silent when the field was emptied or was filled without having focus.
+             */
+            private fun announceRequirementChanges(enteredText: String) {
+                if (enteredText.isEmpty() || !binding.passwordEditText.hasFocus()) {
+                    return
+                }
+                val changed = requirementDescriptions().filterIndexed { index, description ->
+                    description != previousDescriptions.getOrNull(index)
+                }
+                if (changed.isNotEmpty()) {
+                    binding.passwordEditText.announceForAccessibility(changed.joinToString(", "))
+                }
+            }
+
+            private fun requirementDescriptions(): List<CharSequence?> = listOf(
+                binding.eightCharsLayout.contentDescription,
+                binding.lowercaseLayout.contentDescription,
+                binding.uppercaseLayout.contentDescription,
+                binding.numberLayout.contentDescription
+            )
         })
 
         // Requirements stay visible until the password is empty or valid
